On the glucose screen, tapping connect while disconnected always opens the scanner, even when the user picked a meter there a moment ago. Anyone whose meter drops the link has to scan and pick the same device again. Once a meter has been chosen on this screen, that tap should offer to reconnect to it, showing which meter it is, and still allow a new scan or cancelling. The first tap should go straight to the scanner as today. Saving a different MAC filter should withdraw the offer. If Bluetooth has been switched off by the time the user answers, show the usual Bluetooth prompt.

In the connect listener, the `BluetoothProfile.STATE_DISCONNECTED` branch does one thing: it calls `showDeviceScanningDialog()`. It does not consider whether a meter has already been picked on this screen. The second connection therefore costs as much as the first, which means a scan, a wait for the meter to appear and another pick from the list.

The cause is that the choice is not kept in a form this branch can use. `onDeviceSelected` receives the device and hands it on, either to `bindService(device)` when `isBindService` is false or to `bluetoothConnect(device, device.name)` when it is true. The existing field `mBluetoothDevice` looks like a candidate for remembering it, but it probably belongs to the bind path, where the device waits for the service connection. A device that goes straight to `bluetoothConnect` would then never land in it. I prefer a separate `lastDevice` with one clear meaning, written in `onDeviceSelected` before the two paths split.

On a tap while disconnected, the screen now calls `chooseDevice()`. With no `lastDevice` it opens the scanner at once, so the first connection on the screen looks the same as before. With a `lastDevice` it shows an `AlertDialog` with three ways out: reconnect, scan again, or cancel. I considered reconnecting silently, but a user who has just picked the wrong meter, or who has switched to another one, would be stuck with the old device. A question costs one tap and keeps both routes open.

The reconnect itself goes through `onDeviceSelected`, the same method that receives the scanner's pick. That matters because the right path depends on whether the service is bound at that moment, and `onDeviceSelected` already branches on `isBindService`. Calling `bluetoothConnect` directly from the dialog would skip the bind that an unbound screen needs. Reusing the method also means that the reconnect follows whatever the scanned route does, with no second copy of the connection logic to maintain.

Take a user who picks a meter named "Meter" with address 00:11:22:33:44:55, loses the link and taps connect. Under the present lines the tap opens the scanner, and the meter has to be found again. Under the new lines the dialog shows "Meter (00:11:22:33:44:55)", and the reconnect button passes that same `BluetoothDevice` to `onDeviceSelected`. If the device's `name` is null, the text is just 00:11:22:33:44:55, because `describeDevice` falls back to the address when the name is empty.

The MAC filter needs care, because it states which meter the user wants to see. If someone saves a different filter and the next tap still offers the old meter, the screen contradicts the setting. In `onSave` I therefore compare the new value with `macAddress` before the assignment, and clear `lastDevice` when they differ. For example, if `macAddress` is an empty string and the user saves 00:11:22:33:44:66, the remembered meter is dropped and the next tap while disconnected goes to the scanner. Saving the same value again leaves the offer in place.

I do not try to check whether the remembered address satisfies the new filter. How the scanner matches the filter, whether as a full address or as a part of one, is its own business, and a guess here could disagree with it. Forgetting the meter on any change is simple, and at worst it costs one scan, which is what every connection costs now. The comparison has to come before `macAddress = data`, since afterwards the two values are always equal.

The dialog also adds a pause that the present code does not have. The adapter check happens on the connect tap, before the scanner opens, but the user may switch Bluetooth off while the question is on screen. Both the reconnect and the scan choice therefore go through `continueWithDevice`, which calls `isBLEEnabled()` again and shows `showBLEDialog()` if the adapter is off. A null argument to that method stands for a new scan, so one check serves both buttons. Cancel has a null listener and only closes the dialog.

I keep the meter in memory only. Storing its address in preferences would carry the offer over to the next resident's screen, but a device would then have to be rebuilt from a bare address, and some BLE peripherals change their address over time. It would also add a saved value that must be kept consistent with the stored filter. A field that lives as long as the activity covers the dropped link, which is the case that hurts, and a recreated activity simply starts with the scanner again.

I remember the meter when it is chosen, not when the connection succeeds. A failed first attempt, for instance because the meter has gone to sleep, is exactly when a quick retry helps. If the choice itself was a mistake, the scan button is in the same dialog, and the next pick overwrites `lastDevice`. A null device never reaches the assignment, because it sits inside the `device != null` branch, so a bad selection cannot erase a good one.

Little else has to change. The scanner dialog keeps its signature and its arguments, and nothing about `onDeviceSelected` changes for the scanner that calls it. The activity is started with an intent in an existing Robolectric test, and that setup needs nothing new, since the field starts out null. The comment at the top of the file does need correcting, because it says that a tap on connect either tears down the service or opens a scanner, and there is now a third outcome.

A test should pin down four things. With no meter chosen, a tap while disconnected opens the scanner without a question. After `onDeviceSelected` with a device, the same tap shows the dialog with that device's address, and its positive button leads to a connect request for that device. After a different filter is saved, the tap goes to the scanner again, while saving an unchanged filter keeps the offer. Finally, with the adapter disabled while the dialog is open, either choice leads to the Bluetooth prompt and starts neither a connection nor a scan.

@@ -1,7 +1,8 @@
 /*
  * Drives one blood-glucose measurement screen, from picking a meter to uploading its reading. A
- * tap on connect checks location, permissions and the Bluetooth adapter, then either tears down
- * the BLE service or opens a scanner. The chosen device reaches the service through bindService,
+ * tap on connect checks location, permissions and the Bluetooth adapter, then tears down the BLE
+ * service, opens a scanner, or offers the meter last chosen on this screen next to a new scan.
+ * The chosen device reaches the service through bindService,
  * onServiceConnected, bluetoothConnect and registerAndConnect. The service's GATT broadcasts
  * arrive in mGattUpdateReceiver: service discovery subscribes to the measurement characteristic,
  * and each data broadcast rebuilds record from the service's latest glucoseRecord. Commit hands
@@ -103,6 +104,11 @@
      */
     internal var isBindService = false
     private var mBluetoothDevice: BluetoothDevice? = null
+    /**
+     * Meter last chosen on this screen, offered again on the next tap on connect. Null until the
+     * first choice and after the MAC filter has changed; it is not kept beyond this screen.
+     */
+    private var lastDevice: BluetoothDevice? = null
     internal var mBluetoothLeService: BluetoothLeService? = null
     private var mNotifyCharacteristic: BluetoothGattCharacteristic? = null
     private var isGattUpdateReceiverRegister = false
@@ -175,7 +181,8 @@
                                 }
 
                                 BluetoothProfile.STATE_DISCONNECTED -> {
-                                    showDeviceScanningDialog()
+                                    // Scans at once, or first offers the meter chosen before.
+                                    chooseDevice()
                                 }
                             }
                         } else {
@@ -220,6 +227,11 @@
                         // used by the next scan.
                         override fun onSave(data: String) {
                             PerferencesUtil.getinstance(this@BJYCGlucoseActivity).saveString(BJYCGlucoseMAC, data)
+                            // A different filter asks for a different meter, so the one chosen
+                            // under the old filter is no longer offered.
+                            if (data != macAddress) {
+                                lastDevice = null
+                            }
                             macAddress = data
 
                             if (TextUtils.isEmpty(macAddress)) {
@@ -374,6 +386,9 @@
      */
     override fun onDeviceSelected(device: BluetoothDevice?, name: String?) {
         if (device != null) {
+            // Remembered at the choice, not at the connection, so a failed attempt can be
+            // repeated without a new scan.
+            lastDevice = device
             if (!isBindService) {
                 bindService(device)
             } else {
@@ -384,6 +399,55 @@
         }
 
     }
+
+    /**
+     * Runs on a tap on connect while disconnected. Without an earlier choice it goes straight to
+     * the scanner; otherwise the user picks between the last meter and a new scan.
+     */
+    private fun chooseDevice() {
+        val device = lastDevice
+        if (device == null) {
+            showDeviceScanningDialog()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(R.string.hint_title)
+                .setMessage("是否重新连接上次选择的血糖仪？\n" + describeDevice(device))
+                .setPositiveButton("重新连接", { dialog, which ->
+                    continueWithDevice(device)
+                })
+                .setNeutralButton("重新扫描", { dialog, which ->
+                    continueWithDevice(null)
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Connects to the given meter, or opens the scanner when it is null. Bluetooth may have been
+     * switched off while the question was on screen, so the adapter is checked again here.
+     */
+    private fun continueWithDevice(device: BluetoothDevice?) {
+        if (!isBLEEnabled()) {
+            showBLEDialog()
+            return
+        }
+        if (device != null) {
+            // Same route as a choice in the scanner: binds first when the service is not bound.
+            onDeviceSelected(device, device.name)
+        } else {
+            showDeviceScanningDialog()
+        }
+    }
+
+    /**
+     * The name can be null, in which case the address stands alone.
+     */
+    private fun describeDevice(device: BluetoothDevice): String {
+        val name = device.name
+        return if (TextUtils.isEmpty(name)) device.address else "$name (${device.address})"
+    }
+
     internal fun showDeviceScanningDialog() {
         val filter = arrayListOf<UUID>(GlucoseManager.GLS_SERVICE_UUID)
         // The scanner sees only devices advertising the glucose service UUID, narrowed further by
